When a funds-transfer submission is rejected or fails, nothing shows up in the device logs. Validation failures only show a dialog. A JSON build error only prints a bare stack trace, and the log never says whether a request went to the gateway or to OTP confirmation. Support staff need to see in logcat which check failed, which route was taken, and whether the debit account was left out. Customer data must not appear in the logs.

The click handler runs three checks in order: amount, mobile number length, then customer name length. Each failure sets `message` and calls `activity.showConfirmDialog`, and nothing else records it. After the JSON is built, the handler either shows the loader and sends under the SUBMITFT tag, or strips `debitAccount` and `txn_option` and starts the OTP screen. Neither route leaves a trace. The only diagnostic is `e.printStackTrace()` in the `JSONException` catch. It gives no tag and no context, so the trace is hard to find and says nothing about which payment option was being processed.

There is also a quieter gap. `virtualAccount` comes from `AgentPreferences.getFloatAccount`, which probably returns null when nothing is stored. Putting a null value into a `JSONObject` removes the key instead of storing it, so a cash request can go out without `debitAccount` and no one would know. A check with `jsonObject.has("debitAccount")` on the cash route shows this exactly, without guessing what the preference returns.

I'll use `android.util.Log` with one class-level tag, which is the usual choice for an Android listener. Validation rejections get `Log.w`. They record only lengths and which rule failed, never the amount, number or name, because those are customer data. For the amount, I re-run the same `matches` test inside the log call. That separates a malformed value from one below 5 without changing the condition or its short-circuit: "abc" still never reaches `parseFloat`. Routing gets `Log.d` with the action taken from `jsonObject.optString("action")`. Non-cash routing also names the payment option, since that value selects the route. The catch uses `Log.e` with the exception attached in place of `printStackTrace`, so logcat still gets the full trace, now under the tag and with the payment option. The comment in the catch stays true, because neither branch runs when a put fails.

Examples: for amount "4.99", the dialog appears as before, and the log now shows that the amount is well formed but below the minimum of 5. For amount "5" with mobile "091122334", the dialog says "Enter valid mobile number." as before, and the log now reads that the mobile number has 9 characters, expected 10 or 12. For a valid CASH submission with no stored float account, today the request is sent silently without `debitAccount`. Afterwards it is still sent unchanged, but a warning appears first.

Dialog texts, check order, the JSON contents, the request tag and the intent extra all stay exactly as they are. A test should confirm that each rejection still calls `showConfirmDialog` once and sends nothing. It should also confirm that the request and intent payloads match the current output for the same input.

@@ -10,6 +10,7 @@
 package app.agent.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.telneren.awashbankAgentapp.FundsTransfer;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class FundsTransferSubmitListener implements View.OnClickListener {
+    private static final String TAG = "FundsTransferSubmit";
+
     public final FundsTransfer activity;
 
     public FundsTransferSubmitListener(final FundsTransfer activity) {
@@ -42,12 +45,18 @@
         // pattern.
         if (!amount.matches("\\d+(?:\\.\\d+)?") || Float.parseFloat(amount) < 5.0F  ){
             message="Enter valid amount, Minimum amount to deposit is 5 bir.";
+            // Only the reason is logged, never the amount itself.
+            Log.w(TAG, amount.matches("\\d+(?:\\.\\d+)?")
+                    ? "Transfer rejected: amount is below the minimum of 5"
+                    : "Transfer rejected: amount is not a plain decimal (length " + amount.length() + ")");
             activity.showConfirmDialog(message);
         } else if (mobileNo.length() != 10 && mobileNo.length() != 12) {
             message="Enter valid mobile number.";
+            Log.w(TAG, "Transfer rejected: mobile number has " + mobileNo.length() + " characters, expected 10 or 12");
             activity.showConfirmDialog(message);
         } else if(customerName.length()<3){
             message="Enter valid customer Name.";
+            Log.w(TAG, "Transfer rejected: customer name has " + customerName.length() + " characters, minimum is 3");
             activity.showConfirmDialog(message);
         } else {
             JSONObject jsonObject = new JSONObject();
@@ -83,6 +92,11 @@
                 jsonObject.put("agent_name",AgentPreferences.getAgentName(activity));
                 jsonObject.put("txn_option","CASH");
                 if(mPaymentOption.equalsIgnoreCase("CASH")){
+                    // A null float account is dropped by put, so the request would go without it.
+                    if (!jsonObject.has("debitAccount")) {
+                        Log.w(TAG, "No float account stored for agent; cash request is sent without debitAccount");
+                    }
+                    Log.d(TAG, "Submitting " + jsonObject.optString("action") + " as cash request under SUBMITFT");
                     activity.dialogHelper.showLoader(activity);
                     activity.presenter.sendSecureRequest("SUBMITFT", "https://agent-gateway.example:8443/supperAgency", jsonObject);
                 }else {
@@ -91,6 +105,8 @@
                     // Removing txn_option as well means the OTP screen receives the request
                     // without the CASH marker.
                     jsonObject.remove("txn_option");
+                    Log.d(TAG, "Routing " + jsonObject.optString("action") + " with payment option "
+                            + mPaymentOption + " to OTP validation");
                     Intent intent = new Intent(activity, TransactionsOtpValidation.class);
                     intent.putExtra("paymentDetails", jsonObject.toString());
                     activity.startActivity(intent);
@@ -98,7 +114,8 @@
             } catch (JSONException e) {
                 // If a put fails, neither branch runs, because both sit after the puts inside the
                 // try. The click then ends with no loader, request or new screen.
-                e.printStackTrace();
+                Log.e(TAG, "Could not build funds transfer request for payment option "
+                        + mPaymentOption + "; nothing was sent", e);
             }
 
         }
